The reviews screen always opens on the "全部" tab. A caller or a deep link that wants to show a product's picture reviews cannot open the screen on "有图", so the user must switch tabs by hand. The screen should accept an optional starting tab, from an intent extra or from the JSON "intent" query parameter. Without it, the screen should behave as it does today.

In onCreate the screen reads goodsId and cityId from intent extras. When the launching URI carries a URL-encoded JSON "intent" parameter, it overrides them with that object's values. It then builds two ShopEvaluateFragment pages: type 0 for all reviews and type 1 for reviews with pictures. The pager is attached to the adapter and then to tabIndicator, and nothing ever picks a page, so the first tab is always shown first. A launcher that knows the user wants photo reviews has no way to say so.

I read one more optional value, "tab", in both places the ids come from. From the extras it defaults to 0. Inside the JSON branch I read it with json.optInt("tab", initialTab). The ids are handled differently: a missing key there resets them to 0, as the existing comment says. For the tab, a missing key keeps the value from the extras, because a deep link that only names the product should not override an extra. If decoding or parsing throws, the existing catch leaves the extras value in place, just as it does for the ids. The value stays a local in onCreate because nothing else needs it.

The page is selected with pager.setCurrentItem after tabIndicator.setViewPager(pager), not before. MyViewpager is probably a ViewPager subclass, since it takes an adapter and is handed to the indicator. The indicator most likely resyncs to its own selected index when it is attached, so a page set earlier could be reset to 0. Setting it afterwards also lets the indicator pick up the change through its page listener, so the tab strip and the pager agree. The tab titles later rewritten in handleMessage do not depend on which page is current.

Only values from 1 up to fragments.size() - 1 cause a jump. Zero needs no call, and anything negative or past the last page falls back to the first tab rather than asking the pager for a page that does not exist. The review adapter elsewhere starts this activity with setClass and the existing extras and passes no "tab", so it still gets the first tab. A test should pin down four cases: no tab (opens on 全部), tab 1 as an extra, tab 1 in the JSON with no extra, and an out-of-range value like 5 (stays on 全部).

For example, suppose the URI's intent parameter decodes to {"goodsId":5,"cityId":2,"tab":1}. Today the screen loads goods 5 in city 2 on the 全部 page. With the new lines it loads the same data on the 有图 page. With an extra tab of 1 and a JSON of {"goodsId":5,"cityId":2}, the ids come from the JSON and the screen still opens on 有图, because the JSON has no "tab" key to override the extra.

@@ -50,16 +50,20 @@
 	});
         goodsId = getIntent().getIntExtra("goodsId", 0);
         cityId = getIntent().getIntExtra("cityId", 0);
+        // "tab" picks the page shown first: 0 for all reviews, 1 for reviews with pictures.
+        int initialTab = getIntent().getIntExtra("tab", 0);
 		Uri uri = getIntent().getData();
 		if (uri != null) {
 			String data = uri.getQueryParameter("intent");
-			// Any failure while decoding or parsing is caught, and the ids from the extras remain.
+			// Any failure while decoding or parsing is caught, and the values from the extras remain.
 			// A parsed object that lacks a key sets that id to 0.
 			try {
 				data = URLDecoder.decode(data, "utf-8");
 				JSONObject json = new JSONObject(data);
 				goodsId =  json.optInt("goodsId");
 				cityId = json.optInt("cityId");
+				// Unlike the ids, a missing "tab" key keeps the value from the extras.
+				initialTab = json.optInt("tab", initialTab);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -75,6 +79,11 @@
         pagerAdapter = new EvaluatePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(pager);
+        // The starting page is chosen after the indicator is attached so its tabs follow it.
+        // An out-of-range tab keeps the first page.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            pager.setCurrentItem(initialTab);
+        }
         Analytics.setActivityTracking(false);
     }
 
